Two profile tests can pass without showing what they claim. The empty-nickname test never checks that Ann's stored nickname and the tab's nickname stay as they were. The photo test would pass if her old avatar already ended in .jpg and nothing changed. Both should catch those cases.

The empty-nickname test types two spaces, taps save, settles, and then checks three things. No edit_user_info request was recorded, the editor is not finishing, and the empty-nickname message is among the editor's texts. It never looks at the outcome the user actually cares about. The server's stored nickname and the tab's nickname text should still read "Ann Lee", the value the other test shows the editor starting from. A refusal that still changed the tab locally, or wrote the name another way, would slip through.

The photo test reads Ann's stored avatar after onPhotoSelected and settle, then checks two things. The name ends in ".jpg", and it matches AppState's user info. Both checks hold just as well if the upload does nothing and the stub server already held a .jpg avatar for Ann, because the app would still report that same old name. For example, if she starts with "a1.jpg" and the upload silently fails, the present asserts see "a1.jpg" twice and pass. With the new check they fail, because the stored value equals the one captured beforehand.

For the nickname case I compare against the literal "Ann Lee", since the sibling test already pins that as the starting nickname. For the avatar I cannot name a starting value, so I capture ann().profile.get("avatar") just before calling onPhotoSelected. I then assert the element afterwards is not equal to it. I keep it as a plain Object so that no new import is needed. That also copes with a missing avatar, since a null "before" never equals the new element. I compare the JSON elements rather than strings because the old avatar may be absent, and getAsString on it would throw.

Gson primitives compare by value, so a new name such as "b2.jpg" differs from the captured "a1.jpg" and the check passes. An unchanged upload leaves an equal element and fails. No existing assertion is loosened or dropped, and the "avatar" message argument is kept so a failure shows the name.

@@ -73,6 +73,9 @@
         assertTrue(requests("User", "edit_user_info").isEmpty());
         assertFalse(edit.isFinishing());
         assertTrue(texts(edit).contains(main.getString(R.string.my_edit_nickname_empty)));
+        // The refused text reaches neither the server's stored profile nor the tab.
+        assertEquals("Ann Lee", ann().profile.get("nickname").getAsString());
+        assertEquals("Ann Lee", tab.getBinding().nickInclude.nickNameText.getText().toString());
     }
 
     @Test
@@ -85,12 +88,16 @@
             // content.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9});
         }
+        // Ann's avatar as the server stores it before the change; it may be absent.
+        Object before = ann().profile.get("avatar");
         // Called directly with the file path, so no picker is involved.
         edit.onPhotoSelected(photo.getAbsolutePath());
         settle();
 
         String avatar = ann().profile.get("avatar").getAsString();
         assertTrue(avatar, avatar.endsWith(".jpg"));
+        // A name ending in .jpg alone could be the old avatar left in place.
+        assertFalse(avatar, ann().profile.get("avatar").equals(before));
         // The server's profile and the app's stored user info must hold the same avatar name.
         assertEquals(avatar, AppState.getInstance(edit).getUserInfo().getAvatar());
     }
